The cover artwork is loaded only once, at 256 by 256, and that same small bitmap serves both as the notification's large icon and as the remote view artwork. The remote view artwork can be shown much larger, for example on the lock screen, where a 256-pixel cover looks blurry. The remote view artwork should get its own higher-resolution cover, and the notification should keep the small one. When the book changes, loads still running for the previous cover should be cancelled rather than left to finish and be thrown away. Until the larger cover arrives, the smaller one should be shown instead of the default picture.

Today `updateImages` remembers the artwork URL, clears the single `artwork` field when the URL changes, and starts one Glide load into an anonymous `CustomTarget<Bitmap>(256, 256)`. When the load arrives and the URL still matches, the bitmap goes into `artwork` and `onImageUpdated` runs. Both `getLargeNotificationImage` and `getRemoteViewArtwork` hand out that one bitmap, or a freshly decoded default drawable while nothing is loaded. So whatever consumes the remote view artwork gets a 256 by 256 image. That consumer is probably the media session metadata behind the lock screen and connected devices, and those draw the cover far larger than a notification icon does.

The second weakness is in how an old load is handled. The anonymous target is never kept anywhere, so it can never be cleared. When the URL changes from A to B, the load for A keeps running to the end. Its result is dropped only by the `TextUtils.equals(url, artworkUrl)` check in `onResourceReady`. For a single size that only wastes work. Once there are two sizes per cover, every skipped book would leave two such loads behind. The empty `onLoadCleared`, whose comment says nothing is released, also becomes wrong as soon as targets are cleared on purpose, because Glide may then reuse the bitmap.

I want two loads per URL: 256 for the notification's large icon and 512 for the remote view artwork, with the sizes as named constants next to the fields. The alternatives that suggest themselves are weaker. I could load once at 512 and let the notification scale it down, but then a large bitmap sits behind a small icon. I could load 512 and scale a copy down myself, but that means managing bitmaps the file does not own today. Two Glide requests for the same URL share the disk cache, so the second one costs little once the source has been fetched.

Instead of two more anonymous classes, I use a private inner `CoverTarget` that extends `CustomTarget<Bitmap>`. It takes the URL, the size and a flag saying which slot it fills. Both targets are kept in fields so a later URL change can pass them to `Glide.with(context).clear(...)`, which is how the file already reaches Glide. The cancelling and the resetting of both bitmaps live in one private `clearTargets` method, which `updateImages` calls where it used to set `artwork = null`. The early return for an unchanged URL stays as it is, two nulls included, so repeated calls with the same item still start nothing.

`onResourceReady` keeps the stale-URL check even though cleared requests should no longer deliver. It costs nothing and keeps the promise that an older cover cannot overwrite a newer one. `onLoadCleared` now drops the slot's bitmap, but only when this target is still the current one for its slot. Inside `clearTargets` the fields still point at the old targets while `clear` runs, so the guard passes there. A stray late callback from an old target cannot null a newer cover.

`getLargeNotificationImage` reads `notificationArtwork` instead of `artwork` and otherwise behaves as before, including decoding the default resource on every call while empty. I leave that alone because it is a separate concern. `getRemoteViewArtwork` returns the 512 cover when it has it. Otherwise it falls back to `getLargeNotificationImage`, so the 256 cover is shown first and only then the default. A cover that is already known never turns back into the placeholder just because the bigger one is still loading.

One behaviour a caller will notice is that `onImageUpdated` now runs once per size, so normally twice per cover. The smaller load usually comes first and the 512 one follows. The service probably redraws the notification and refreshes the metadata in that callback, and a second refresh is what carries the sharper artwork, so I accept the extra call rather than holding the first one back. A failed load still has no `onLoadFailed` override, so that slot stays null and the getters fall back exactly as before.

Example: URL A arrives from empty. Today one 256 load starts. When it lands, both getters return that bitmap and the listener runs once. With the new version two loads start. When the 256 lands, `getLargeNotificationImage` and `getRemoteViewArtwork` both return it and the listener runs. When the 512 lands, `getRemoteViewArtwork` switches to it and the listener runs again. Now suppose the URL changes from A to B while A is still loading. Today A's load finishes and its result is silently discarded. With the new version both A targets are cleared first, both slots are nulled, and the getters return the default until B's covers arrive. An empty URL clears everything and starts no load, as before.

The header comment talks about one cached bitmap and a single 256 load, which will no longer be true. I rewrite it to describe the two sizes, the cancelling, the per-size callback and the fallback order. The constructor signature and the `ImageProvider` overrides stay the same, so the service keeps constructing the provider exactly as it does.

A test should pin down several things. Two loads start for a new URL and none for a repeated one. A URL change clears both previous targets before the new ones start. `getRemoteViewArtwork` returns the small cover while the large one is pending, then the large one, then the default after the URL changes. A result delivered for an old URL, or a cleared callback from an old target, leaves the current slots untouched.

@@ -1,8 +1,11 @@
 /*
- * Keeps one cached cover bitmap for the current artwork URL. updateImages drops the old cover as
- * soon as the URL changes and starts a 256 by 256 Glide load. When the load arrives and its URL is
- * still the current one, the bitmap is stored and onImageUpdated runs so the caller can redraw.
- * Until then, and whenever there is no URL, the getters return a bundled default drawable.
+ * Keeps the cover bitmaps for the current artwork URL at two sizes: 256 by 256 for the
+ * notification's large icon and 512 by 512 for the remote view artwork. updateImages cancels the
+ * loads for the old URL and drops their covers as soon as the URL changes, then starts both Glide
+ * loads. When a load arrives and its URL is still the current one, the bitmap is stored and
+ * onImageUpdated runs so the caller can redraw; this happens once per size. Until then, and
+ * whenever there is no URL, the getters return a bundled default drawable; the remote view
+ * artwork falls back to the smaller cover first.
  */
 package ru.calvinix.app.service;
 
@@ -29,10 +32,18 @@
  */
 public class MediaImageProvider implements ImageProvider {
 
+    // The notification's large icon is small, while the remote view artwork may be shown much
+    // larger, so the cover is loaded at two sizes.
+    private static final int NOTIFICATION_IMAGE_SIZE = 256;
+    private static final int REMOTE_VIEW_IMAGE_SIZE = 512;
+
     private final Context context;
     private final Runnable onImageUpdated;
     private String artworkUrl;
-    private Bitmap artwork;
+    private Bitmap notificationArtwork;
+    private Bitmap remoteViewArtwork;
+    private CoverTarget notificationTarget;
+    private CoverTarget remoteViewTarget;
 
     public MediaImageProvider(Context context, Runnable onImageUpdated) {
         this.context = context;
@@ -46,34 +57,26 @@
         // load.
         if (TextUtils.equals(url, artworkUrl)) return;
         artworkUrl = url;
-        artwork = null;
+        // The loads for the previous URL are cancelled so they do not keep running in the
+        // background, and their covers are dropped.
+        clearTargets();
         if (TextUtils.isEmpty(url)) return;
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(256, 256) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // A slow load for a URL that has since been replaced is discarded, so an older
-                // cover cannot overwrite a newer one.
-                if (TextUtils.equals(url, artworkUrl)) {
-                    artwork = resource;
-                    onImageUpdated.run();
-                }
-            }
-
-            // Nothing is released here; the bitmap stays in artwork until the URL changes.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        notificationTarget = new CoverTarget(url, NOTIFICATION_IMAGE_SIZE, false);
+        remoteViewTarget = new CoverTarget(url, REMOTE_VIEW_IMAGE_SIZE, true);
+        Glide.with(context).asBitmap().load(url).into(notificationTarget);
+        Glide.with(context).asBitmap().load(url).into(remoteViewTarget);
     }
 
     @Override
     public Bitmap getLargeNotificationImage() {
         // The default resource is decoded again on every call while no cover is loaded.
-        return artwork != null ? artwork : BitmapFactory.decodeResource(context.getResources(), R.drawable.default_podcast_xhdpi);
+        return notificationArtwork != null ? notificationArtwork : BitmapFactory.decodeResource(context.getResources(), R.drawable.default_podcast_xhdpi);
     }
 
     @Override
     public Bitmap getRemoteViewArtwork() {
+        // Until the larger cover arrives, the smaller one is shown rather than the default.
+        if (remoteViewArtwork != null) return remoteViewArtwork;
         return getLargeNotificationImage();
     }
 
@@ -86,4 +89,53 @@
     public int getRemoteViewIconRes() {
         return R.drawable.ic_music_note_white_48dp;
     }
+
+    private void clearTargets() {
+        if (notificationTarget != null) {
+            Glide.with(context).clear(notificationTarget);
+            notificationTarget = null;
+        }
+        if (remoteViewTarget != null) {
+            Glide.with(context).clear(remoteViewTarget);
+            remoteViewTarget = null;
+        }
+        notificationArtwork = null;
+        remoteViewArtwork = null;
+    }
+
+    private class CoverTarget extends CustomTarget<Bitmap> {
+
+        private final String url;
+        private final boolean forRemoteView;
+
+        CoverTarget(String url, int size, boolean forRemoteView) {
+            super(size, size);
+            this.url = url;
+            this.forRemoteView = forRemoteView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // A slow load for a URL that has since been replaced is discarded, so an older
+            // cover cannot overwrite a newer one.
+            if (!TextUtils.equals(url, artworkUrl)) return;
+            if (forRemoteView) {
+                remoteViewArtwork = resource;
+            } else {
+                notificationArtwork = resource;
+            }
+            onImageUpdated.run();
+        }
+
+        // Glide may reuse the bitmap once its load is cleared, so it is no longer handed out;
+        // only the current target for a size may drop that size's cover.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (forRemoteView) {
+                if (remoteViewTarget == this) remoteViewArtwork = null;
+            } else if (notificationTarget == this) {
+                notificationArtwork = null;
+            }
+        }
+    }
 }
